The server location list has no way to narrow it down. With many servers, finding one means scrolling the whole list. A search box on the location screen needs the list to show only servers whose name matches what was typed, ignoring case, and to show everything again when the text is cleared. The saved server choice must keep pointing at the same server while the list is narrowed. It must also stay in the existing saved format, so that whatever reads it later still finds the server the user picked.

Today the adapter holds a single list, `mDataset`, and uses the bound row index as the selection key in both directions. `onBindViewHolder` compares `getIntPref(SharePrefrences.strServerPosition)` against `position` to decide whether the check mark is `VISIBLE` or `GONE`. The click listener writes that same `position` back with `setPref`. The header comment already warns that selection is tied to the index and not to the server. Nothing in the adapter lets a caller show a subset of servers. The only way to narrow the list would be to build a new adapter around a shorter list, which would silently change what every index means.

That is the core difficulty. The stored preference is a plain int that other parts of the app very probably use to index the full server list from the session. So I cannot switch the key to a server name or id without changing a stored setting. The filter therefore has to live inside the adapter, and every visible row has to be translated back to its index in the full list before it is compared or stored.

I will keep two lists. `mAllServers` is the list passed to the constructor; it is the same reference the fragment gets from `session.getServerList()`. `mDataset` becomes whatever is currently shown. Initially both refer to the same list, so an adapter that is never filtered behaves exactly as before. A new public `filter(String)` method rebuilds `mDataset`. A null or blank query points it back at `mAllServers`. Otherwise it collects the servers whose `getName()`, lower-cased with the default locale, contains the trimmed and lower-cased query. Then it calls `notifyDataSetChanged()`. I use the default locale because these are names the user reads and types. A null name simply never matches, instead of throwing.

The translation is a private `getServerPosition(int)`. It takes the item shown at a row and looks it up in `mAllServers` by reference. I deliberately avoid `indexOf`. I do not know whether `ServersItem` overrides `equals`, and two entries with equal fields would collapse onto the first match. The filtered list only ever contains references taken from `mAllServers`, so the lookup always succeeds. Falling back to `position` just keeps the method total. `onBindViewHolder` computes this once as a final local. Both the check-mark comparison and the click's `setPref` then use it, so they can never disagree.

An example with full list [Germany, France, Finland] and a stored value of 2. Under the present lines there is no filtering at all. If a caller tried to narrow the list by handing over [France, Finland], the stored 2 would match no row. Tapping Finland at row 1 would store 1, which in the full list means France. Under the new lines, `filter("f")` shows France at row 0 and Finland at row 1. Finland maps to 2, so its check mark shows. Tapping France stores 1, which is France in the full list. Clearing the filter shows all three rows again with the check on France.

Some smaller details. The listener still receives `mDataset.get(position)`, the item the user actually tapped, so callers get the same object as before. The comment above the click handler talks about `position` being captured at bind time. It needs to mention that the stored value is now the full-list index, while the unfiltered example stays valid. The header comment gets one sentence saying that filtering does not move the selection. New imports are needed for `ArrayList` and `Locale`.

One edge remains. While a filter is active, `mDataset` is a snapshot. If the session list is mutated in place, the filtered view does not follow until `filter` is called again. The unfiltered view still shares the reference, as it does today. Reordering the full list still moves the selection, as the header already says; that is outside this task.

A test should pin down several cases. With no filter, the check and the stored value equal the row index. A query like "F" and a query like "f" give the same rows. A blank or null query restores the full list. Binding a filtered list with a stored full-list index shows the check on the right row. Clicking a filtered row stores the full-list index of that server and not its row.

@@ -3,7 +3,9 @@
  * "flag/", the server name, and a check mark on the row whose index matches the stored
  * strServerPosition preference. Tapping a row stores its index, rebinds every row so the check
  * mark moves, and then passes the ServersItem to the optional listener. Selection is kept by list
- * index, not by server, so reordering mDataset changes which server shows as selected.
+ * index, not by server, so reordering mDataset changes which server shows as selected. The list
+ * can be narrowed by name with filter(); the stored index always refers to the full list, so
+ * filtering never moves the selection to another server.
  */
 package com.garnorio.adapter;
 
@@ -23,16 +25,20 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.strongswan.android.logic.StrongSwanApplication;
 
 public class LocationAdapter extends RecyclerView.Adapter<LocationAdapter.MyViewHolder> {
     private List<ServersItem> mDataset;
+    private List<ServersItem> mAllServers;
     private Context context;
 
     public LocationAdapter(List<ServersItem> mDataset, Context context) {
         this.mDataset = mDataset;
+        this.mAllServers = mDataset;
         this.context = context;
     }
 
@@ -85,7 +91,8 @@
 
         // The check mark is set to VISIBLE or GONE on every bind, so a recycled holder never keeps
         // a stale mark.
-        if (StrongSwanApplication.sharePrefrences.getIntPref(SharePrefrences.strServerPosition) == position) {
+        final int serverPosition = getServerPosition(position);
+        if (StrongSwanApplication.sharePrefrences.getIntPref(SharePrefrences.strServerPosition) == serverPosition) {
             holder.ivItemLocationCheck.setVisibility(View.VISIBLE);
         } else {
             holder.ivItemLocationCheck.setVisibility(View.GONE);
@@ -96,11 +103,12 @@
             @Override
             public void onClick(View v) {
 
-                // position was captured when the row was bound. Since notifyDataSetChanged rebinds
-                // every row, each listener is replaced with a fresh index. For example, tapping
-                // row 3 while row 1 is checked stores 3, which hides the mark on 1 and shows it on
-                // 3.
-                StrongSwanApplication.sharePrefrences.setPref(SharePrefrences.strServerPosition, position);
+                // position and serverPosition were captured when the row was bound. Since
+                // notifyDataSetChanged rebinds every row, each listener is replaced with a fresh
+                // index. The stored value is the index in the full list. For example, with no
+                // filter, tapping row 3 while row 1 is checked stores 3, which hides the mark on 1
+                // and shows it on 3.
+                StrongSwanApplication.sharePrefrences.setPref(SharePrefrences.strServerPosition, serverPosition);
                 notifyDataSetChanged();
                 // The listener is optional; when it is null, a tap only changes the stored
                 // selection.
@@ -114,6 +122,37 @@
 
     }
 
+
+    /**
+     * Shows only servers whose name contains query, ignoring case. A null or blank query shows
+     * the full list again. The stored selection still refers to the index in the full list.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mDataset = mAllServers;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<ServersItem> matches = new ArrayList<>();
+            for (ServersItem item : mAllServers) {
+                String name = item.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            mDataset = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int getServerPosition(int position) {
+        ServersItem item = mDataset.get(position);
+        for (int i = 0; i < mAllServers.size(); i++) {
+            if (mAllServers.get(i) == item) {
+                return i;
+            }
+        }
+        return position;
+    }
 
     public interface OnItemClickListner {
         void onItemClick(ServersItem serversItem);
